When the voice record list opens without a network, the error panel takes its place and stays there after the connection returns, until an exception event arrives. Such events are missed while the fragment is paused, so the user can be stuck on a stale error.

The list should come back on its own within a few seconds of the network returning, and immediately when the user comes back to the page. Nothing should be checked or placed after the page is left. Several exception events in quick succession should refresh the error only once.

The choice between the list and the error panel is made in one place, showExceptionView. It reads NetworkUtils.getNetworkState once, compares the result with -1, and sets the visibility of mSmartRefreshLayout and mFrameLayout accordingly. After that it forgets the answer. Nothing in the class records that the panel is up, so nothing can decide later that the panel is out of date.

The only things that repeat the check are vmAfterCreate, which runs once per view, and an "EXCEPTION EVENT" delivered to onEvent. The fragment registers with EventBus in onResume and unregisters in onPause, so an event posted while it is paused does not reach it. A user who leaves the page to switch Wi-Fi on and then returns therefore still sees the error, although the network is fine.

The delayed placement has a related weakness. Each failed check launches a coroutine in GlobalScope that waits 1000 ms and then calls initExceptionView, and nobody keeps its Job. If the user leaves within that second, the coroutine still runs. When the fragment is fully detached, fragmentManager is null and nothing happens. When it is only paused, the manager is still there, and replaceFragment probably commits a transaction that can fail once the state has been saved.

So the fragment needs to know two facts: whether the error panel is showing, and whether an error fragment has already been placed for it. It also needs handles on its two pieces of delayed work. I keep these as two booleans, mIsExceptionShown and mIsExceptionPlaced, and two nullable Jobs, mPlaceJob and mRecheckJob. The first flag tells onResume whether there is anything to recover from. The second lets a resume leave an error fragment alone if it is already in the frame.

For recovery I use a repeated check every 3000 ms while the panel is showing. A connectivity callback would react faster, but it would bring in a second way of judging the network, which could disagree with getNetworkState and its -1. Asking the same question again keeps one definition of a lost network. The check is already made on the main thread today, and once every three seconds is a small cost for a page that is showing an error.

I stay with GlobalScope and Dispatchers.Main, because the file already uses them and a lifecycle-bound scope could need a library that the module may not have. The price is that I must cancel by hand. Both jobs are cancelled in onPause, and again in onDestroyView for the case where vmAfterCreate started them and the fragment never reached the resumed state. All starting and cancelling happens on the main thread, and so do the coroutine bodies, so a cancelled delay does not go on to touch the views.

As an example, suppose getNetworkState gives -1 when the view is created and the connection returns five seconds later, with no event posted. Under the present code the panel stays up for as long as the page is open. Under the new code the check at about 3 seconds still sees -1 and leaves the panel alone. The check at about 6 seconds sees another value, shows the list, hides the frame and ends the loop.

A second example is two "EXCEPTION EVENT" messages 400 ms apart while the state is still -1. Today each one launches its own coroutine, so an ExceptionFragment is placed at about 1000 ms and replaced by another at about 1400 ms. With the pending job cancelled before a new one starts, only the placement at about 1400 ms happens. A single event during an outage still produces a fresh error fragment after one second, as it does now. I keep that deliberately, because the error fragment may rely on being replaced after a retry.

The automatic check must not behave like an event in that respect. If it called showExceptionView on every tick, the error fragment would be replaced again and again while the network is down, and the panel might flicker. The loop therefore acts only when the network is back, and otherwise just waits for the next interval. For the same reason, the resume path schedules a placement only if mIsExceptionPlaced is false, which covers the case where a pause has cancelled the placement before it ran.

There is one subtle point in the loop. When it finds the network again, it calls showRecordList, which cancels both jobs, including the one that is currently running. Cancellation takes effect only at a suspension point, so the rest of showRecordList still runs and sets both visibilities. The flag is cleared first, so the while condition then ends the loop without reaching another delay.

The resume check is conditional on mIsExceptionShown instead of running on every resume. If the list is showing, a resume behaves as it does now, and a connection lost in the meantime is still noticed only through an event. This keeps the change to recovery alone. It also means onResume does not touch the view fields before a first check has run, so I do not have to assume when the base class calls vmAfterCreate. If the check ran just before the first resume, the one-second wait simply starts again at that resume, which nobody will notice.

Little else has to change around this. The constructor still takes no arguments, which matters because VoiceRecordActivity adds VoiceRecordNoAnswerFragment() to its fragmentList. The event type and the EventBus pairing stay as they are. The header comment describes events as the only thing that repeats the check, so it has to mention the timed check and the resume check as well. The comment in onEvent should say that it speaks only about events.

A test should control what getNetworkState returns and advance the main dispatcher's clock. It should pin down that the list returns without an event once the state is no longer -1, and that repeated checks at -1 do not place a second ExceptionFragment. It should also pause the fragment 500 ms after a failed check, and expect no placement while it is paused and exactly one about 1000 ms after a resume that still sees -1. Resuming with the network back should show the list immediately. Finally, two quick events at -1 should give one placement.

@@ -3,6 +3,8 @@
  * check returns -1. initView binds the views and the list adapter, and vmAfterCreate then runs the
  * first network check. Events of type "EXCEPTION EVENT" repeat that check, but only while the
  * fragment is resumed, because it registers with EventBus in onResume and unregisters in onPause.
+ * While the error panel is shown, the network is also checked on every resume and at a fixed
+ * interval, so that the list comes back without an event. A pause stops this work.
  */
 package com.android.icetech.car_park.basis.voice.fragment
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +50,26 @@
 
     private lateinit var mVoiceRecordStateAdapter: VoiceRecordStateAdapter
 
+    /**
+     * True while the error panel stands in place of the list
+     */
+    private var mIsExceptionShown = false
+
+    /**
+     * True once an error fragment has been placed for the current error panel
+     */
+    private var mIsExceptionPlaced = false
+
+    private var mPlaceJob: Job? = null
+
+    private var mRecheckJob: Job? = null
+
+    private companion object {
+        // Both values are in milliseconds.
+        const val PLACE_DELAY = 1000L
+        const val RECHECK_INTERVAL = 3000L
+    }
+
     override val layoutId: Int
         get() = R.layout.item_voice_call
 
@@ -86,26 +109,78 @@
         }
         fragmentManager?.let {
             replaceFragment(it, R.id.frame_layouts, ExceptionFragment(), "FRAGMENT_EXCEPTION", bundle)
+            mIsExceptionPlaced = true
         }
     }
 
     private fun showExceptionView() {
         // 判断网络是否连接正常，如果否，显示异常
-        if (NetworkUtils.getNetworkState(activity!!) == -1) {
+        if (isNetworkLost()) {
+            mIsExceptionShown = true
             mSmartRefreshLayout.visibility = View.GONE
             mFrameLayout.visibility = View.VISIBLE
             // The frame becomes visible at once, while the error fragment is put into it one
             // second later on the main thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                initExceptionView()
+            scheduleExceptionView()
+            startRecheck()
+        } else {
+            showRecordList()
+        }
+    }
+
+    private fun isNetworkLost(): Boolean {
+        return NetworkUtils.getNetworkState(activity!!) == -1
+    }
+
+    private fun showRecordList() {
+        mIsExceptionShown = false
+        cancelExceptionJobs()
+        mSmartRefreshLayout.visibility = View.VISIBLE
+        // An error fragment placed by an earlier check stays in the frame, which is now
+        // hidden.
+        mFrameLayout.visibility = View.GONE
+    }
+
+    private fun scheduleExceptionView() {
+        mPlaceJob?.cancel()
+        mIsExceptionPlaced = false
+        mPlaceJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(PLACE_DELAY)
+            initExceptionView()
+        }
+    }
+
+    /**
+     * Checks the network at a fixed interval until it is back. A check that still fails leaves
+     * the error fragment as it is.
+     */
+    private fun startRecheck() {
+        mRecheckJob?.cancel()
+        mRecheckJob = GlobalScope.launch(Dispatchers.Main) {
+            while (mIsExceptionShown) {
+                delay(RECHECK_INTERVAL)
+                if (!isNetworkLost()) {
+                    showRecordList()
+                }
             }
-        } else {
-            mSmartRefreshLayout.visibility = View.VISIBLE
-            // An error fragment placed by an earlier check stays in the frame, which is now
-            // hidden.
-            mFrameLayout.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun resumeExceptionView() {
+        if (!isNetworkLost()) {
+            showRecordList()
+            return
+        }
+        // The last pause may have cancelled the placement before it ran.
+        if (!mIsExceptionPlaced) {
+            scheduleExceptionView()
+        }
+        startRecheck()
+    }
+
+    private fun cancelExceptionJobs() {
+        mPlaceJob?.cancel()
+        mRecheckJob?.cancel()
     }
 
     /**------------------------------------使用 EventBus  生命周期--------------------------------------------*/
@@ -113,7 +188,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onEvent(eventMsg: BaseEventData) {
-        // Only the "EXCEPTION EVENT" type triggers a recheck, and every other type is ignored.
+        // Among events, only the "EXCEPTION EVENT" type triggers a recheck. Others are ignored.
         when (eventMsg.type) {
             "EXCEPTION EVENT" -> showExceptionView()
         }
@@ -122,6 +197,7 @@
     override fun onPause() {
         super.onPause()
         onEvent(BaseEventData("", 0, false))
+        cancelExceptionJobs()
         // Unregistering here pairs with the register call in onResume. EventBus rejects
         // registering the same subscriber twice, so each resume needs the pause before it.
         EventBus.getDefault().unregister(this)
@@ -130,6 +206,15 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        if (mIsExceptionShown) {
+            resumeExceptionView()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a view that is destroyed without ever having been resumed.
+        cancelExceptionJobs()
     }
     /**------------------------------------使用 EventBus  生命周期--------------------------------------------*/
 }
